The scan file menu handler is hard to read and risky to change. Its entries are bare numbers, and a second set of bare numbers goes to the service call, so 7 means text recognition in one place and table recognition in the other. The rule that OCR and original files must be downloaded first is written out separately for text recognition, table recognition and signature, so the copies can drift apart. Make both sets of numbers readable and state the download rule once. Every menu entry must behave exactly as it does today, including its events and logging.

The handler switches on option.type, and the labels are plain integers: -1, then 7 through 13. To learn what a label stands for I have to read the event name reported just beneath it, such as "textrec" under 7 or "tablerec" under 8. That works while reading one branch slowly, but not when I want to find the branch for one entry or check that none is missing.

The sharper problem is the second series of numbers. Three branches hand a number to ScanFileUtils.runWithServiceCallback: 1 for text recognition, 7 for tables and 14 for the signature. The value 7 is therefore the text entry as a menu type and the table action as a service number, and these two uses sit in neighbouring branches. Someone who takes the service argument for the menu type could easily "correct" it to match the label. A comment in the text branch explains the three service numbers, but it stands far from the place where 14 is used.

The other weakness is the download gate. Text recognition, table recognition and signature each test that neither needDownloadOcr nor needDownloadOrg is set. If so they go straight on, and otherwise they call activity.checkDownload(5, true, false, ...) and repeat the very same follow-up call in onComplete. So one rule exists three times, and each copy also holds its final call twice. The follow-up therefore appears six times for three menu entries.

I see nothing wrong in the result today: the three conditions agree and so do the checkDownload arguments. The risk lies in the next change. If the condition gains a third flag, or the arguments to checkDownload move, a person has to find all three copies, and a missed one would show only for a user whose files are not local yet. Within one copy, it is also possible to change the direct call and forget the one in onComplete, so that the entry behaves differently depending on download state.

My approach is to give the gate one home, a private method runWhenDownloaded that takes a Runnable. If neither flag is set it runs the action immediately, otherwise it passes checkDownload a callback whose onComplete runs that same action. Because both paths run the same object, the follow-up can no longer differ between them. The arguments 5, true and false stay as they are inside this method, since what each one means is decided in the activity and I have no grounds to name them.

Text and table recognition differ after the gate only in the string given to gotoRecognize, "recognize" or "table". A small second method, recognizeWhenDownloaded, takes that string and builds the action. One detail matters here: activity.getRecognizeFiles() must be called inside the action and not before the gate. The existing comment says the list is read at the moment recognition starts, so that after a download it is the list as it is then. Reading it early would probably hand recognition stale entries, so the call stays inside the Runnable and the comment moves along with it.

The signature branch has just one follow-up, activity.gotoEdit("signature"), so it calls runWhenDownloaded directly with its own Runnable. That does mean a Runnable within a Runnable, which is slightly heavy. I could write lambdas instead, but the whole file uses anonymous classes, and I do not want to lean on a language level that this code gives no sign of using.

I also consider folding runWithServiceCallback into the same helper, so that a branch would pass a service number and an action and nothing more. The obstacle is the debug line in the text branch, which logs both flags inside the service callback and before the gate is evaluated. A combined helper would either lose that line, move it, or emit it for tables and signature as well. The task wants logging left alone, so the service call stays in each branch and only the gate is shared.

For the numbers I use two groups of private constants. Those starting with TYPE_ are the values that arrive in option.type, and those starting with ACTION_ are the ones passed to the service call. Separate prefixes keep TYPE_RECOGNIZE_TEXT and ACTION_RECOGNIZE_TABLE apart even though both equal 7. An enum would read well too, but the values come in on SortOrderOption and go out to ScanFileUtils as numbers, so it would need a conversion at each end for no gain. The constants are compile-time values, so they remain legal as case labels, and being private they add nothing to what other classes can use.

Sharing images deserves a note, because it looks like a fourth candidate for the gate. The comment in that branch says only needDownloadOcr holds sharing back, and that downloadForShare is started when it is set. That is a different condition and a different download call, so routing it through runWhenDownloaded would make sharing wait for original files as well. I give that branch a named label and leave its logic alone. Delete, rename, move and adding pictures likewise get only a name.

Take a table request as an example: option.type is 8, needDownloadOcr is false and needDownloadOrg is true. Under the present lines the "tablerec" event is reported, the service call gets 7, the condition fails because of the second flag, and checkDownload(5, true, false, ...) is called. When it completes, gotoRecognize receives the current files and "table". Under the new lines the label TYPE_RECOGNIZE_TABLE matches 8, the same event is reported, ACTION_RECOGNIZE_TABLE passes 7, and runWhenDownloaded fails the same test and makes the same checkDownload call. Its onComplete then runs the action, which fetches the files at that point and passes "table".

Now a signature request with option.type 11 and both flags false. Today the "add_sign" event is followed by the service call with 14 and then directly by gotoEdit("signature"), with no checkDownload. Afterwards the service call still gets 14, and runWhenDownloaded runs its action at once and returns before reaching checkDownload. The early return is what keeps the two paths exclusive, so gotoEdit happens once and not a second time after a needless download.

The flags are read when the service callback runs, not when the menu entry is tapped, and that timing must survive. Since runWhenDownloaded is called from inside the Runnable given to runWithServiceCallback, the flags are still read at that point. Like the present code, the new method does not look at the flags again once checkDownload completes; it trusts the callback. Whether a failed download also reaches onComplete depends on the activity and would have to be checked there, but the answer is the same before and after.

A test should pin the mapping and the gate, not the constants' names. For types 7, 8 and 11 it would check the service numbers 1, 7 and 14, then run the captured Runnable with all four combinations of the two flags. Only the combination with both false should go on without checkDownload, and the other three should do nothing further until onComplete fires, then act exactly once. For recognition, it is worth changing the file list between the download request and its completion, and asserting that gotoRecognize sees the later list. One more case with an unhandled type such as 6 should confirm that it still falls through to default and does nothing.

@@ -23,6 +23,21 @@
 
 public class ScanFileMenuListener implements MoreOperationCallback {
 
+    // Menu types that arrive in SortOrderOption.type.
+    private static final int TYPE_DELETE = -1;
+    private static final int TYPE_RECOGNIZE_TEXT = 7;
+    private static final int TYPE_RECOGNIZE_TABLE = 8;
+    private static final int TYPE_RENAME = 9;
+    private static final int TYPE_MOVE = 10;
+    private static final int TYPE_ADD_SIGNATURE = 11;
+    private static final int TYPE_SHARE_IMAGES = 12;
+    private static final int TYPE_ADD_PICTURES = 13;
+
+    // Numbers passed to runWithServiceCallback, one per action. They are not menu types.
+    private static final int ACTION_RECOGNIZE_TEXT = 1;
+    private static final int ACTION_RECOGNIZE_TABLE = 7;
+    private static final int ACTION_ADD_SIGNATURE = 14;
+
     public final ScanFileListActivity activity;
 
     public ScanFileMenuListener(ScanFileListActivity activity) {
@@ -34,90 +49,59 @@
         // Handled types are -1 and 7 through 13; any other value reaches default and does nothing,
         // with no event reported.
         switch (option.type) {
-            case -1:
+            case TYPE_DELETE:
                 EventReporter.instance.reportFmDetailBtn(activity.isPreviewMode, "delete", activity.entrySource);
                 // The dialog flag is the negation of preview mode: true in list mode and false in
                 // preview.
                 activity.showDeleteDialog(!activity.isPreviewMode);
                 break;
-            case 7:
+            case TYPE_RECOGNIZE_TEXT:
                 EventReporter.instance.reportFmDetailBtn(activity.isPreviewMode, "textrec", activity.entrySource);
-                // Each action passes its own number to runWithServiceCallback (1 here, 7 for
-                // tables, 14 for signature); the runnable holds the follow-up work.
-                ScanFileUtils.runWithServiceCallback(activity, 1, new Runnable() {
+                ScanFileUtils.runWithServiceCallback(activity, ACTION_RECOGNIZE_TEXT, new Runnable() {
                     @Override
                     public void run() {
                         LogUtils.debug(true, activity.tag, AppUtils.newBuilderWith(" edit_tv needDownloadOcr =").append(activity.needDownloadOcr).append(",needDownloadOrg=").append(activity.needDownloadOrg).toString());
-                        // Recognition starts at once only when neither OCR nor original files need
-                        // downloading; otherwise checkDownload runs first and the same
-                        // gotoRecognize call happens in onComplete.
-                        if (!activity.needDownloadOcr && !activity.needDownloadOrg) {
-                            // getRecognizeFiles is called at the moment recognition starts, so
-                            // after a download it returns the list as it is then.
-                            activity.gotoRecognize(activity.getRecognizeFiles(), "recognize");
-                        } else {
-                            activity.checkDownload(5, true, false, new ScanFileListActivity.CompleteCallback() {
-                                @Override
-                                public void onComplete() {
-                                    activity.gotoRecognize(activity.getRecognizeFiles(), "recognize");
-                                }
-                            });
-                        }
+                        recognizeWhenDownloaded("recognize");
                     }
                 });
                 break;
-            case 8:
+            case TYPE_RECOGNIZE_TABLE:
                 EventReporter.instance.reportFmDetailBtn(activity.isPreviewMode, "tablerec", activity.entrySource);
-                ScanFileUtils.runWithServiceCallback(activity, 7, new Runnable() {
+                ScanFileUtils.runWithServiceCallback(activity, ACTION_RECOGNIZE_TABLE, new Runnable() {
                     @Override
                     public void run() {
-                        // This uses the same download gate as text recognition, with "table" as
-                        // the recognize type.
-                        if (!activity.needDownloadOcr && !activity.needDownloadOrg) {
-                            activity.gotoRecognize(activity.getRecognizeFiles(), "table");
-                        } else {
-                            activity.checkDownload(5, true, false, new ScanFileListActivity.CompleteCallback() {
-                                @Override
-                                public void onComplete() {
-                                    activity.gotoRecognize(activity.getRecognizeFiles(), "table");
-                                }
-                            });
-                        }
+                        recognizeWhenDownloaded("table");
                     }
                 });
                 break;
-            case 9:
+            case TYPE_RENAME:
                 EventReporter.instance.reportFmDetailBtn(activity.isPreviewMode, "rnfile", activity.entrySource);
                 // prepareRenameFile runs first, then the rename helper is started with
                 // "ScanFileListActivity" as its argument.
                 activity.prepareRenameFile();
                 activity.renameHelper.rename("ScanFileListActivity");
                 break;
-            case 10:
+            case TYPE_MOVE:
                 EventReporter.instance.reportFmDetailBtn(activity.isPreviewMode, "move", activity.entrySource);
                 // The move dialog gets separate confirm and dismiss listeners bound to this
                 // activity, and the last argument is passed as true.
                 CommonUtils.showMoveDialog(activity, new MoveConfirmListener(activity), new MoveDismissListener(activity), true);
                 break;
-            case 11:
+            case TYPE_ADD_SIGNATURE:
                 EventReporter.instance.reportFmDetailBtn(activity.isPreviewMode, "add_sign", activity.entrySource);
-                ScanFileUtils.runWithServiceCallback(activity, 14, new Runnable() {
+                ScanFileUtils.runWithServiceCallback(activity, ACTION_ADD_SIGNATURE, new Runnable() {
                     @Override
                     public void run() {
-                        if (!activity.needDownloadOcr && !activity.needDownloadOrg) {
-                            activity.gotoEdit("signature");
-                        } else {
-                            activity.checkDownload(5, true, false, new ScanFileListActivity.CompleteCallback() {
-                                @Override
-                                public void onComplete() {
-                                    activity.gotoEdit("signature");
-                                }
-                            });
-                        }
+                        runWhenDownloaded(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.gotoEdit("signature");
+                            }
+                        });
                     }
                 });
                 break;
-            case 12:
+            case TYPE_SHARE_IMAGES:
                 EventReporter.instance.reportFmDetailBtn(activity.isPreviewMode, "share_pic_album", activity.entrySource);
                 // Only needDownloadOcr gates sharing; when it is set, downloadForShare starts and
                 // the method returns without building the share list.
@@ -137,7 +121,7 @@
                 }
                 activity.shareImages(selectedFiles);
                 break;
-            case 13:
+            case TYPE_ADD_PICTURES:
                 EventReporter.instance.reportFmDetailBtn(activity.isPreviewMode, "add_pic_after", activity.entrySource);
                 // The insert position is stored on the activity before pictures are added, so it
                 // stays available after this call.
@@ -148,4 +132,30 @@
                 break;
         }
     }
+
+    // getRecognizeFiles is called at the moment recognition starts, so after a download it returns
+    // the list as it is then.
+    private void recognizeWhenDownloaded(final String recognizeType) {
+        runWhenDownloaded(new Runnable() {
+            @Override
+            public void run() {
+                activity.gotoRecognize(activity.getRecognizeFiles(), recognizeType);
+            }
+        });
+    }
+
+    // Runs the action at once only when neither OCR nor original files need downloading; otherwise
+    // checkDownload runs first and the same action runs in onComplete.
+    private void runWhenDownloaded(final Runnable action) {
+        if (!activity.needDownloadOcr && !activity.needDownloadOrg) {
+            action.run();
+            return;
+        }
+        activity.checkDownload(5, true, false, new ScanFileListActivity.CompleteCallback() {
+            @Override
+            public void onComplete() {
+                action.run();
+            }
+        });
+    }
 }
